The member screen can show a profile after the member has logged out. A logout clears the stored uid and resets the header. But a profile request that is already on its way still lands afterwards. When it does, the nickname, points and QR button come back under an empty "幸福18 ID:". The same late answer can also toast an old error and wipe the header that is showing. A profile answer should only be shown if it belongs to the account that is logged in when it arrives. Logging out should leave the logged-out look in place.

The profile header is filled by getUser. It sends a POST with the stored uid in the query string and tags the call with the host activity. When the answer has code 200, it parses a User and posts setUserInfo through the fragment's Handler. setUserInfo makes the barcode button visible, writes the points and nickname, loads the icon and re-sets the id text from preferences. The logout dialog removes "uid", commits, and calls exit(). exit() hides the barcode, restores the default icon, writes "未登录", clears the id and sets the points to "0". Nothing ties the network answer to the login state it was started under.

The cause is a plain race. The request is started in onCreateView when a uid is stored, and again from onActivityResult after a login or a profile edit. That leaves a window in which the member can tap the exit button and confirm. exit() resets the widgets at once, but the pending request is not cancelled. Cancelling happens only in onDestroyView. When the answer comes back, the callback does not look at preferences at all, so it goes on as if nothing changed.

Take a concrete case: uid "1001" is stored and a getUser call for it is in flight. The member logs out, so "uid" is removed and exit() shows the logged-out header. The server then answers with code 200. Today the callback posts setUserInfo, the barcode button becomes visible again, and the nickname and points of account 1001 reappear. The id line reads "幸福18 ID:" with nothing after it, because setUserInfo re-reads the now-empty preference. Tapping the barcode then encodes an empty string into the QR code. The guarded taps still send the member to LoginActivity, so the header now contradicts how the screen behaves.

The non-200 branch has the mirror problem. A late answer with an error code toasts that old message and calls exit(). If the member has already logged in again by then, this wipes a header that is correct for the new uid. There is a second, smaller gap as well. A 200 answer may have posted setUserInfo to the handler just before the logout tap. exit() then runs first and the queued setUserInfo runs after it, undoing the reset. Callbacks probably arrive on the main thread, so this depends only on the order of messages in the queue, not on real concurrency.

My fix has two parts that serve the same goal. First, getUser reads the uid once into a final local, uses that value in the URL, and gives it to the callback. On arrival the callback compares it with the stored uid. If they differ, the answer belongs to an account that is no longer logged in. The callback then returns without a toast, without setUserInfo and without exit(). Second, exit() clears the handler's queue before resetting the widgets, so a setUserInfo that was already posted cannot run after the reset. Putting that in exit() rather than only in the logout dialog also covers the non-200 path. There, a later error answer resetting the header should win over an earlier success that is still queued.

I considered cancelling the tagged request from the logout dialog with OkHttpUtils.getInstance().cancelTag(getActivity()), the way onDestroyView does. That tag is shared with the banner ad request, so logging out would also kill a banner load that is still pending. Nothing retries that load later. Cancelling also does not help once the answer has already been delivered and posted. Comparing uids is narrower: it touches only the profile answer and needs nothing beyond the preferences the fragment already holds.

I also considered a second uid check inside the posted Runnable. It seems redundant. Every path that clears the uid goes through exit(), which now empties the queue. Login is only offered while the uid is empty, so switching accounts always passes through a logout first. The check at the top of the callback plus the queue clear in exit() close both windows, and I prefer not to scatter the same test in three places.

The comparison lives in a small private helper, isCurrentUid. It sits next to setUserInfo so the intent is named once. It is a plain equals against sp.getString("uid", ""), with the captured value as the receiver, which cannot be null because getString is given a default. I do not treat an empty uid specially. If getUser ever runs with no uid stored, the stored value still equals the captured one and the answer is handled as it is today. Changing that behaviour is not what this task is about.

Edge cases. Logging out and back in as the same uid before the old answer arrives lets that answer through. That is harmless because it is the same member's profile. The following request from onActivityResult overwrites it anyway. The stale check sits before the HTTP status test, so a stale answer with an unsuccessful status no longer toasts "无法连接网络". That message would be misleading for a session that has already ended. Answers for the current uid behave exactly as before: the same toasts, the same parsing, the same JSONException logging, and setUserInfo still goes through the handler.

Some comments have to follow. The comment in the logout dialog says exit only resets the visible widgets, which becomes untrue once it also clears the queue. The comment on exit() needs the same update, and it should keep its note that uid stays stored on the non-200 path. The comment on the handler post in getUser should mention that exit can remove the post again. The comment at the top of getUser should say the uid is read once and checked when the answer arrives.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The TAG_ constants and the login requests they travel with keep their values and extras, so the existing test that asks which tag reached LoginActivity still sees the same values. The request URL and parameters stay identical, so the server sees no difference.

A test should pin down the race directly. Store a uid, start the fragment so getUser runs, then remove the uid and call the logout path before delivering a code 200 answer. The barcode button must stay gone, the name must read "未登录", and the points must read "0". A second case posts a 200 answer, does not yet run the main looper, triggers exit(), and then runs the looper; the header must stay logged out. A third case delivers an error answer for an old uid after a new uid is stored. It must neither toast nor reset the header that is showing.

@@ -186,7 +186,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Removing uid first means every later uid check routes to
-                            // LoginActivity. exit only resets the visible widgets.
+                            // LoginActivity, and a profile answer still on the way for the old
+                            // uid is then dropped by getUser. exit resets the visible widgets and
+                            // discards a setUserInfo that is already queued.
                             editor.remove("uid");
                             editor.commit();
                             exit();
@@ -329,10 +331,13 @@
     }
 
     /**
-     * Resets only the widgets to the logged-out look. It also runs when getUser gets a non-200
-     * code, in which case uid stays in preferences.
+     * Resets the widgets to the logged-out look and drops any setUserInfo still queued on the
+     * handler, so a profile answer that arrived just before cannot fill the widgets in again
+     * afterwards. It also runs when getUser gets a non-200 code, in which case uid stays in
+     * preferences.
      */
     private void exit() {
+        handler.removeCallbacksAndMessages(null);
         ivBarcode.setVisibility(View.GONE);
         ivUserIcon.setImageResource(R.drawable.user);
         tvUsername.setText("未登录");
@@ -382,13 +387,20 @@
     }
 
     private void getUser(){
-        // The uid goes in the query string of a POST. Tagging with the activity lets onDestroyView
-        // cancel the call.
-        OkHttpUtils.post(MyApplication.url + "?r=Api/User/getUser&uid=" + sp.getString("uid", ""))
+        // The uid is read once and goes in the query string of a POST. The answer is checked
+        // against it on arrival. Tagging with the activity lets onDestroyView cancel the call.
+        final String uid = sp.getString("uid", "");
+        OkHttpUtils.post(MyApplication.url + "?r=Api/User/getUser&uid=" + uid)
                 .tag(getActivity())
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // An answer for a uid that is no longer the stored one belongs to an
+                        // account that was logged out meanwhile. It is dropped without a toast,
+                        // without setUserInfo and without resetting the widgets.
+                        if (!isCurrentUid(uid)) {
+                            return;
+                        }
                         // An unsuccessful HTTP status only shows a toast. With code 200, "data" is
                         // parsed into a User. Any other code shows the server's "message" and
                         // resets the view. Malformed JSON is logged and leaves the view as it was.
@@ -401,7 +413,8 @@
                                     }.getType();
                                     final User user = gson.fromJson(jsonObject.getString("data"), type);
                                     // setUserInfo runs through the handler, on its looper, rather
-                                    // than directly inside the callback.
+                                    // than directly inside the callback. A logout before it runs
+                                    // removes it again through exit.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -420,6 +433,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while uid is still the stored login, so a profile answer requested for it may be
+     * shown.
+     */
+    private boolean isCurrentUid(String uid) {
+        return uid.equals(sp.getString("uid", ""));
     }
 
     private void setUserInfo(User user){
